Setting up the assistant-tab history screen is harder to follow than it needs to be. One initialisation method wires the empty view, the select-all and delete buttons, the list and the loading indicator inside nested scopes, so the code has to keep spelling out which object it means. The forced history reload is written out twice, and the two button actions are told apart only by bare numbers. Simplify this so that each concern reads on its own and each rule is stated once. What the user sees and what other classes call must stay exactly as today.

The initialize method does four jobs in one body: it gives the empty view its listener, attaches click listeners to descriptionText and titleText, configures recyclerView, and observes loadingState. All of this sits inside binding.apply, and the list configuration sits in a second apply on recyclerView. Each job is short, but the nesting means that a reader has to work out the receiver of almost every bare name before the line makes sense.

The nesting also forces some noise. Within binding.apply, this is the binding, so both FenraVanHistoryLambda calls have to pass this@FenraVanAssistantTabHistoryFragment. Within recyclerView.apply, a bare adapter means the RecyclerView's own property, so the assignment needs the same qualifier, plus a two-line comment that explains why. That comment is correct, but it documents a name clash that the fragment creates for itself by calling its own property adapter.

There is real duplication as well. viewModel.fetchHistory(force = true) appears in the activity result callback and again in the empty view's onStart. Both places mean the same thing, a full reload of the history, and nothing ties them together. If a reload ever needs another argument or an additional step, one of the two call sites can easily be missed, and the screen would then reload differently depending on how the user got there.

The numbers 1 and 2 passed to FenraVanHistoryLambda are the last awkward part. They select the action, and only the comments near the calls say which is which: the first belongs to select-all and the second to delete. Swapping them would compile without complaint and give each button the other's action. I want the call itself to state its intent, so I name both values in the companion object and keep them private, because only this fragment's own calls need the names.

My approach is to let initialize call three private functions: bindHistoryActions, bindHistoryList and bindLoadingState. None of them wraps its body in binding.apply, so this is the fragment again and can be passed directly to FenraVanHistoryLambda. I rename the private property to historyAdapter, which makes the assignment inside recyclerView.apply unambiguous without a qualifier. The rename also reaches the scroll listener's getMoreData call. Since the property is private, no Kotlin caller outside the class can depend on the old name.

I considered keeping the single binding.apply block and extracting only the reload. That would remove the repeated call, but it would leave the qualified references and the comment about the clash. I also considered a small factory function for the two FenraVanHistoryLambda instances. Once this refers to the fragment, each construction is already short, so a factory would only add another name to look up. For the reload, a private reloadHistory function is enough, because both callers want the same argument and neither uses a result.

The order of the set-up matters enough to preserve. The actions are bound first, then the list, then the loading observer, which is the order of the present body. Within the list, the layout manager is set before the adapter, the spacing decoration follows, and the scroll listener is attached last. Moving addOnScrollListener inside the recyclerView.apply block does not change that sequence, because it is already the next call after the block ends. The listener is still added each time initialize runs, exactly as now.

One detail needs care in the loading observer. Today progressBar is resolved against the binding instance that binding.apply captured when initialize ran. If I wrote binding.progressBar inside the observer lambda, the binding property would be read again on every update, which is a subtle difference if the base class replaces or clears it. I therefore read the view into a local before observing, so that the lambda keeps using the view from that initialize call. The observer remains tied to viewLifecycleOwner.

A few concrete values show that behaviour holds. When the activity result carries RESULT_OK, the present callback calls fetchHistory with force set to true, and the new one reaches the same call through reloadHistory. With RESULT_CANCELED, neither version does anything. When the adapter holds 20 items, the scroll listener's launched coroutine passes 20 to getMoreData both before and after the rename. If dp_16 resolves to 42.0 pixels on some screen, toInt gives 42 for the decoration in either form.

The outside surface stays put. ConfirmDialogClickHandler reads viewModel from this fragment, and the two pager adapters create it through newInstance or the constructor, so none of these may change, and none of them does. The companion object only gains two private constants next to newInstance. The constants are Int values, the same type the literals have by default, so I expect the FenraVanHistoryLambda constructor to accept them as it accepts the literals today; compiling will confirm that.

A fragment test with a fake view model should pin down the shared reload: a RESULT_OK result and the empty view's onStart must each cause exactly one fetchHistory call with force true, while a cancelled result must cause none. It should also check that loadingState values of true and false show and hide progressBar. For the buttons, I would check that descriptionText triggers select-all and titleText triggers delete, since a mix-up between the two kinds is the mistake that the compiler cannot catch.

@@ -35,7 +35,7 @@
     Hilt_FenraVanAssistantTabHistoryFragment<FenraVanAssistantTabHistoryBinding, FenraVanAssistantTabHistoryViewModel>(
         FenraVanAssistantTabHistoryViewModel::class,
     ) {
-    private val adapter by lazy {
+    private val historyAdapter by lazy {
         // Lazy so that requireContext is only called after the fragment is attached; the first
         // access happens in initialize.
         HistoryAdapter(requireContext(), false, DispatchHandler(1, this))
@@ -53,7 +53,7 @@
                     return
                 }
                 lifecycleScope.launch {
-                    viewModel.getMoreData(adapter.getItemCount())
+                    viewModel.getMoreData(historyAdapter.getItemCount())
                 }
             }
         }
@@ -61,7 +61,7 @@
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                viewModel.fetchHistory(force = true)
+                reloadHistory()
             }
         }
 
@@ -70,40 +70,53 @@
     }
 
     override fun initialize() {
-        binding.apply {
-            emptyView.setListener(object : EmptyDataView.OnEmptyDataViewListener {
-                override fun onStart() {
-                    // The empty view's start action forces a full reload of the history.
-                    viewModel.fetchHistory(force = true)
-                }
-            })
-            // descriptionText is the layout's tvSelectAll and titleText its tvDelete.
-            descriptionText.setDebouncedClickListener(FenraVanHistoryLambda(this@FenraVanAssistantTabHistoryFragment, 1))
+        bindHistoryActions()
+        bindHistoryList()
+        bindLoadingState()
+    }
 
-            // Uses the same handler class as select-all, with kind 2 for delete.
-            titleText.setDebouncedClickListener(FenraVanHistoryLambda(this@FenraVanAssistantTabHistoryFragment, 2))
+    private fun bindHistoryActions() {
+        binding.emptyView.setListener(object : EmptyDataView.OnEmptyDataViewListener {
+            override fun onStart() {
+                reloadHistory()
+            }
+        })
+        // descriptionText is the layout's tvSelectAll and titleText its tvDelete.
+        binding.descriptionText.setDebouncedClickListener(FenraVanHistoryLambda(this, KIND_SELECT_ALL))
+        binding.titleText.setDebouncedClickListener(FenraVanHistoryLambda(this, KIND_DELETE))
+    }
 
-            // 16dp converted to pixels and truncated to an Int for the spacing decoration.
-            val divider = resources.getDimension(CoreR.dimen.dp_16).toInt()
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                // Qualified with the fragment because, inside apply, a bare adapter would mean the
-                // RecyclerView's own property.
-                adapter = this@FenraVanAssistantTabHistoryFragment.adapter
-                // Adds the spacing only if it is not already present, so running initialize again
-                // does not stack gaps.
-                RecyclerViewUtils.addDecorationIfAbsent(this, SpacingDecoration(divider, true))
-            }
-            recyclerView.addOnScrollListener(scrollListener)
-
-            // Observed with viewLifecycleOwner so that updates stop once the view is destroyed.
-            viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
-                progressBar.isVisible = isLoading
-            }
+    private fun bindHistoryList() {
+        // 16dp converted to pixels and truncated to an Int for the spacing decoration.
+        val divider = resources.getDimension(CoreR.dimen.dp_16).toInt()
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = historyAdapter
+            // Adds the spacing only if it is not already present, so running initialize again
+            // does not stack gaps.
+            RecyclerViewUtils.addDecorationIfAbsent(this, SpacingDecoration(divider, true))
+            addOnScrollListener(scrollListener)
         }
     }
 
+    private fun bindLoadingState() {
+        val progressBar = binding.progressBar
+        // Observed with viewLifecycleOwner so that updates stop once the view is destroyed.
+        viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
+            progressBar.isVisible = isLoading
+        }
+    }
+
+    // Forces a full reload, both for the empty view's start action and for a RESULT_OK result.
+    private fun reloadHistory() {
+        viewModel.fetchHistory(force = true)
+    }
+
     companion object {
+        // Kinds passed to FenraVanHistoryLambda to choose the action it performs.
+        private const val KIND_SELECT_ALL = 1
+        private const val KIND_DELETE = 2
+
         @JvmStatic
         fun newInstance() = FenraVanAssistantTabHistoryFragment()
     }
